Rows in the swipeable lists can only uncover action buttons with a swipe to the left. A screen that wants a second group of actions, for example a harmless one kept well away from a destructive one, has to crowd everything into the same strip. Let a subclass optionally supply a separate set of buttons for a row that appears when the row is swiped to the right, with the same travel, threshold and tap behaviour as the existing set. Screens that supply nothing new must compile unchanged and keep swiping to the left only.

The callback is tied to one direction in two places. The superclass constructor receives `ItemTouchHelper.LEFT` as the only swipe direction, and `onChildDraw` handles buttons only when `dX < 0`. Because the right direction is not among the flags, `ItemTouchHelper` clamps any positive offset to zero, so a row never moves to the right at all. The single abstract method `instantiateUnderlayButton` also returns one flat list, which gives a subclass no way to say that some buttons belong on the other side.

The need is real for rows with several actions. Each button takes a fixed `buttonWidth`, so the full travel is the list size times that width. At 225 px per button, four buttons already ask for 900 px of a 1080 px row. Splitting them over two sides keeps each strip narrow, and it separates actions that should not sit next to each other.

I add an open method, `instantiateRightSwipeButton`, with the same parameters as the existing abstract one and an empty list as its default. The mining, device, session and withdraw address screens create anonymous subclasses with a single constructor argument. An abstract method would break every one of them, whereas an open one leaves them compiling, and its default leaves the right direction off for their rows.

The alternative is a constructor parameter that selects the swipe direction. It would be a smaller change, but it would only move the one strip to the other side for the whole list. It could not offer both sides on one row, and it could not vary by row. The existing method already takes `position` and `viewType`, so choosing the buttons per row is clearly how this class is meant to be used, and the second set should follow that pattern.

For storage I keep one map and change its value type to a small private class, `RowButtons`, which holds a `leftSwipe` list and a `rightSwipe` list. A second map next to the first would have to be filled, trimmed and emptied in step with it, and missing one of those places would leave stale buttons behind. With one entry per row, `onSwiped` can keep trimming the map by key and storing the entry back exactly as it does now. `buttonsFor` builds both lists inside the same `getOrPut`, so the subclass is still asked once per cached position.

The constructor now passes both directions to `SimpleCallback`, and `getSwipeDirs` narrows them to the sides that have buttons. I combine the result with `super.getSwipeDirs` through `and`, so the superclass's default directions still have the last word, as they do today for a row with buttons. A row with only left buttons gets `LEFT`, a row with only right buttons gets `RIGHT`, and a row with neither gets 0, which matches the present result for an empty list.

Drawing is mostly a mirror image. Take a 1080 px row whose left edge is at 0, with two 225 px buttons in its right-swipe set. If `onChildDraw` were handed a `dX` of 540 today, the `dX < 0` test would fail, no button would be drawn, and the row would move the full 540 px. Under the new lines the offset becomes 540 × 450 / 1080 = 225, the strip starts at `itemView.left`, and each button is 112.5 px wide, so the two buttons cover 0 to 112.5 and 112.5 to 225.

The left swipe has to give the same numbers as before. With `dX` at -540 and two left buttons, the offset is still -225, the strip still starts at `itemView.right` minus 225, which is 855, and each button is still 112.5 px wide. The strip width is now taken as a positive number for either sign, so the division by the button count is shared. In both strips the buttons run from left to right in list order, which I state in the class comment so that nobody expects the right-swipe set to be reversed.

The threshold needs more care, because `getSwipeThreshold` receives only the view holder and no direction. The two sides can hold different numbers of buttons: with two on the left and one on the right, the values on a 1080 px row are about 0.21 and 0.10. Using the left list for both would make a right swipe harder than it should be. `ItemTouchHelper` applies the offset from `super.onChildDraw` as the item view's `translationX`, so its sign tells me which side is being uncovered without any extra state.

There is one gap in that approach: a very quick gesture can end before the row has been drawn with any offset, and then `translationX` is 0. Falling back to the left list is right when that list has buttons, since it is what happens now. For a row with right buttons only, the left list is empty and the threshold would be 0, so any movement at all would count as a swipe. I therefore use the right list whenever the left one is empty.

The touch listener must know which side is open. It looks for the first button in the cached list that contains the tap, and the comment on the map says that the buttons keep their click regions from drawing. Suppose a user drags a row slightly to the right, lets it settle back, and then opens it to the left. The right-swipe buttons still hold the regions from the last frames of the first drag, so searching both lists could fire a button that is no longer on screen.

For that reason I record the `direction` argument of `onSwiped` in `swipedDirection`, next to `swipedPosition`, and the listener tests only the list for that direction. The value has a meaning only while a row is open, and the listener already returns early when `swipedPosition` is `NO_POSITION`, so the direction needs no reset of its own. If an open row is dragged across to the other side, `onSwiped` runs again and overwrites the direction. The flags are the absolute `LEFT` and `RIGHT`, so `ItemTouchHelper` reports the same absolute values back, also in a right-to-left layout.

Tests should pin down the unchanged default first: a subclass that implements only `instantiateUnderlayButton` gets `LEFT` from `getSwipeDirs`, and 0 when its list is empty. A subclass with both sets should get both flags, and one with only right buttons should get `RIGHT` and a threshold above 0 even at a `translationX` of 0. For two buttons on one side and one on the other, the threshold should follow the sign of `translationX`.

A second group of tests should cover drawing and taps. With `dX` at 1080 on the 1080 px row and two right buttons, the row rests at 450 and a tap at x = 50 within the row's height fires the first button and no other. The drag to the right followed by an opening to the left is worth its own case, with a tap near the left edge that must fire nothing. I also have to check on a device that a horizontally scrolling parent does not compete with the right swipe, which probably matters only for screens that choose to supply the second set.

@@ -1,8 +1,9 @@
 /*
- * Reveals per-row action buttons behind a RecyclerView row swiped to the left, built on
- * ItemTouchHelper. The callback caches each row's buttons by adapter position, draws them in
- * onChildDraw while limiting the row's travel to the buttons' total width, and records the swiped
- * row in onSwiped. A touch listener registered on the RecyclerView at construction handles the
+ * Reveals per-row action buttons behind a RecyclerView row swiped to the left or, for rows that
+ * supply a second set, to the right, built on ItemTouchHelper. The callback caches each row's
+ * buttons by adapter position, draws them in onChildDraw while limiting the row's travel to the
+ * total width of the buttons on the uncovered side, and records the swiped row and its direction
+ * in onSwiped. A touch listener registered on the RecyclerView at construction handles the
  * next finger lift: it closes the open row, then fires the button whose last drawn area holds the
  * tap. At most one row is open at a time, and close resets the position and drops the cache.
  */
@@ -21,13 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swiping a row to the left uncovers the buttons instantiateUnderlayButton gives for that row
- * (first button rightmost is not assumed: they are laid out left to right in list order). A tap on
- * an uncovered button calls its listener; a tap anywhere else, or a swipe of another row, closes
- * the open row. viewType is the adapter's view type of the row.
+ * Swiping a row to the left uncovers the buttons instantiateUnderlayButton gives for that row, and
+ * swiping it to the right uncovers those of instantiateRightSwipeButton. A row can only be swiped
+ * in a direction that has buttons. On both sides the buttons are laid out left to right in list
+ * order. A tap on an uncovered button calls its listener; a tap anywhere else, or a swipe of
+ * another row, closes the open row. viewType is the adapter's view type of the row.
  */
 abstract class SwipeWithButtonsCallback(private val recyclerView: RecyclerView) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     /**
      * Width of one button in pixels: 75 dp times the screen density, for example 225 px at density
@@ -39,19 +41,33 @@
      */
     private var swipedPosition = RecyclerView.NO_POSITION
     /**
-     * Buttons cached per position, so that swipe direction, threshold, drawing and hit tests for a
-     * row all use the same instances, which keep their click regions from drawing.
-     */
-    private val buttonsByPosition = mutableMapOf<Int, List<UnderlayButton>>()
-
+     * The direction in which the open row was swiped, ItemTouchHelper.LEFT or RIGHT. It only has a
+     * meaning while swipedPosition holds a row.
+     */
+    private var swipedDirection = ItemTouchHelper.LEFT
+    /**
+     * Both sets of buttons cached per position, so that swipe directions, threshold, drawing and
+     * hit tests for a row all use the same instances, which keep their click regions from drawing.
+     */
+    private val buttonsByPosition = mutableMapOf<Int, RowButtons>()
+
+    /** The buttons uncovered at the right edge of the row when it is swiped to the left. */
     abstract fun instantiateUnderlayButton(position: Int, viewType: Int?): List<UnderlayButton>
+
+    /**
+     * The buttons uncovered at the left edge of the row when it is swiped to the right. There are
+     * none by default, and the row then cannot be swiped to the right.
+     */
+    open fun instantiateRightSwipeButton(position: Int, viewType: Int?): List<UnderlayButton> = emptyList()
 
     private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             // Only a lifted finger counts, and only while a row is open; any other touch passes
             // through to the list.
             if (swipedPosition == RecyclerView.NO_POSITION || e.action != MotionEvent.ACTION_UP) return false
-            val buttons = buttonsByPosition[swipedPosition].orEmpty()
+            // Only the open side is tested: buttons of the other side may still hold the click
+            // regions of an earlier drag that was not completed.
+            val buttons = buttonsByPosition[swipedPosition]?.forDirection(swipedDirection).orEmpty()
             val hit = buttons.firstOrNull { it.contains(e.x, e.y) }
             // Read before close resets swipedPosition.
             val position = swipedPosition
@@ -69,14 +85,18 @@
         recyclerView.addOnItemTouchListener(touchListener)
     }
 
-    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder): List<UnderlayButton> {
+    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder): RowButtons {
         // bindingAdapterPosition is NO_POSITION for a holder no longer bound, and the subclass
         // then gets a null view type.
         val position = viewHolder.bindingAdapterPosition
-        // getOrPut asks the subclass for buttons only once per position until the cache is
-        // cleared.
+        // getOrPut asks the subclass for both sets of buttons only once per position until the
+        // cache is cleared.
         return buttonsByPosition.getOrPut(position) {
-            instantiateUnderlayButton(position, if (position == RecyclerView.NO_POSITION) null else viewHolder.itemViewType)
+            val viewType = if (position == RecyclerView.NO_POSITION) null else viewHolder.itemViewType
+            RowButtons(
+                leftSwipe = instantiateUnderlayButton(position, viewType),
+                rightSwipe = instantiateRightSwipeButton(position, viewType)
+            )
         }
     }
 
@@ -96,8 +116,16 @@
         target: RecyclerView.ViewHolder
     ): Boolean = false
 
-    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        if (buttonsFor(viewHolder).isEmpty()) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+    /**
+     * Allows only the directions that have buttons, so a row without any cannot be swiped.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val buttons = buttonsFor(viewHolder)
+        var directions = 0
+        if (buttons.leftSwipe.isNotEmpty()) directions = directions or ItemTouchHelper.LEFT
+        if (buttons.rightSwipe.isNotEmpty()) directions = directions or ItemTouchHelper.RIGHT
+        return super.getSwipeDirs(recyclerView, viewHolder) and directions
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
@@ -107,17 +135,27 @@
         }
         val buttons = buttonsFor(viewHolder)
         swipedPosition = position
+        swipedDirection = direction
         // Drops the cached buttons of every other row, keeping only this row's.
         buttonsByPosition.keys.retainAll(setOf(position))
         buttonsByPosition[position] = buttons
     }
 
     /**
-     * Half the buttons' total width as a share of the row width: two 225 px buttons on a 1080 px
-     * row give 0.5 × 450 / 1080 ≈ 0.21, so a swipe counts once about a fifth of the row has moved.
-     * The width is floored at 1 so the division never divides by zero.
-     */
-    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.5f * buttonsFor(viewHolder).size * buttonWidth / viewHolder.itemView.width.coerceAtLeast(1)
+     * Half the total width of the buttons being uncovered as a share of the row width: two 225 px
+     * buttons on a 1080 px row give 0.5 × 450 / 1080 ≈ 0.21, so a swipe counts once about a fifth
+     * of the row has moved. The width is floored at 1 so the division never divides by zero.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        val itemView = viewHolder.itemView
+        val buttons = buttonsFor(viewHolder)
+        // The direction is not passed in, so it is read from the offset the row was last drawn
+        // with. A row without an offset yet counts as swiped to the left, unless it only has
+        // buttons for the right.
+        val uncovered =
+            if (itemView.translationX > 0 || buttons.leftSwipe.isEmpty()) buttons.rightSwipe else buttons.leftSwipe
+        return 0.5f * uncovered.size * buttonWidth / itemView.width.coerceAtLeast(1)
+    }
 
     /**
      * A tenth of the default escape velocity, so slower flings also complete a swipe.
@@ -141,17 +179,21 @@
     ) {
         var translationX = dX
         val itemView = viewHolder.itemView
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val buttons = buttonsFor(viewHolder)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val toRight = dX > 0
+            val direction = if (toRight) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+            val buttons = buttonsFor(viewHolder).forDirection(direction)
             val total = buttons.size * buttonWidth
             // Scales the finger's travel so that a full row width maps to the buttons' total
             // width: dX −540 on a 1080 px row with two 225 px buttons gives −225, which shows half
-            // the buttons.
+            // the buttons, and dX 540 gives 225 in the same way.
             translationX = dX * total / itemView.width.coerceAtLeast(1)
-            // The buttons fill the uncovered strip from its left edge to the row's right edge,
-            // each taking an equal share that grows as the row slides.
-            var left = itemView.right + translationX
-            val each = -translationX / buttons.size.coerceAtLeast(1)
+            // The uncovered strip ends at the row's resting right edge on a swipe to the left and
+            // starts at its resting left edge on a swipe to the right. The buttons fill it from
+            // left to right, each taking an equal share that grows as the row slides.
+            var left = if (toRight) itemView.left.toFloat() else itemView.right + translationX
+            val stripWidth = if (toRight) translationX else -translationX
+            val each = stripWidth / buttons.size.coerceAtLeast(1)
             buttons.forEach { button ->
                 val rect = RectF(left, itemView.top.toFloat(), left + each, itemView.bottom.toFloat())
                 button.draw(c, rect)
@@ -210,6 +252,17 @@
         }
     }
 
+    /**
+     * The two sets of buttons of one row, named after the swipe that uncovers them.
+     */
+    private class RowButtons(
+        val leftSwipe: List<UnderlayButton>,
+        val rightSwipe: List<UnderlayButton>
+    ) {
+        fun forDirection(direction: Int): List<UnderlayButton> =
+            if (direction == ItemTouchHelper.RIGHT) rightSwipe else leftSwipe
+    }
+
     interface UnderlayButtonClickListener {
         fun onClick()
     }
